When goods arrive without a name, finishing the first handover step is harder than it should be. Submitting only says that a name must not be empty, without showing which item is meant, so users have to hunt through the list. Once something has been typed, the input box disappears the next time the row is drawn, so a half-typed or wrong name can no longer be corrected.

Users should see how many goods still lack a name and be able to step through them. A refused submit should mark those goods and bring up the first. Typed names should stay correctable in their box, outside the row title. A name made only of spaces should count as missing.

The trouble starts with how a row decides whether to offer the name box. The binding code asks one question, whether item.name is empty right now, and shows or hides the box on the answer. The watcher on that box writes every keystroke into item.name. So the very act of typing changes the answer, and the next time the row is bound it goes to the else branch, where the box is set to GONE and the name is put into temp for the title.

Take an item whose name is empty, and a user who types "空" on the way to "空调". The watcher stores "空". If the row is bound again at that moment, for instance because the list is notified or the row scrolls away and back, TextUtils.isEmpty is false, the box goes away and the title carries "-空". Nothing in the row lets the user finish the word. With the new lines the box is still there holding "空", and the title leaves the name out.

The second half of the problem is the submit. The loop walks goodsList, and at the first empty name it shows one fixed toast and returns. It knows the index at that point and throws it away. With names "沙发", "", "床" and null, it stops at index 1 and the user sees the toast, but nothing moves and nothing tells them that index 3 is empty too. In a long inventory that means scrolling and guessing, and then going through the same round again.

For the box, the right question is whether the item came in without a usable name, not whether it lacks one at this instant. I therefore remember the items that have ever been bound without a name and keep offering the box for those. Recording this at bind time covers items from the server and items passed to addData alike. An item that always had a name never gets in, so its row is handled by the same else branch as before.

The memory has to go by object identity. The name changes with every keystroke, and if Goods_list defines equality over its fields, a plain hash set would lose an item as soon as it was edited. Two identical items would also be confused with each other. An identity-based set avoids both. Adding a flag to Goods_list would be the other obvious way, but that object is turned into JSON for the submit, so a new field could end up in the request, and I do not want to touch what is sent.

Keeping the box for a name that is already partly typed brings in a detail that did not matter before. The binding code calls setText on every bind, which was harmless while the stored name was always empty. With "空" in the box, an unconditional setText would send the cursor back to the start in the middle of typing. So the text is only set when it differs from item.name. The old watcher is still taken off first and the new one added last, so filling a reused box does not write into the wrong item.

I leave the typed name out of the title while the box is shown. The title is only composed when a row is bound, so a name in it would lag behind the box as the user types. The comment that explains the title with its "客厅" example has to say this, because otherwise its description of when the name is left out is no longer complete.

To show the outstanding work I use a line above the rows, as a ListView header created in code. It needs no new layout, and it can be added in onActivityCreated, before the network callback attaches the adapter, which is the order older platform versions insist on. It gives the total and the number still unnamed. For the four names above it reads 共4项物品，还有2项未填写名称，点击查看. Once both are filled in it says that all names are present. It scrolls with the list, which I accept, because the submit also leads to the missing rows.

Tapping that line goes to the next unnamed item after the one shown last and wraps at the end. I prefer this to always jumping to the first, because a user may not know the first item's name yet and still wants to reach the others. In the example, with nothing shown so far, the first tap goes to index 1, the second to index 3, and a third back to index 1 if it is still empty. If only one item is missing, every tap finds that same one. If none is missing, the search returns -1 and the tap does nothing.

The submit uses the same search, always starting before index 0, so, names made only of spaces aside, it lands on the same item the present loop would stop at. The toast keeps its text and nothing is sent, as now. In addition every unnamed row gets an error mark on its box when it is bound, and the list moves to the first one. The marks only appear after a refused submit, since showing errors to someone who has just opened the step would be premature. A box shown for an item with a proper name has its error cleared, so a reused box does not carry a stale mark.

Moving to a row has two traps. The header takes up a list position, so index 1 in goodsList is position 2 in the ListView, and I add getHeaderViewsCount rather than assuming 1. Also, the row view may not exist until the list has been laid out, so the request for focus is posted and looks the row up then. If the row is not there, the list has still scrolled and only the focus is skipped. If the adapter is not attached yet, setSelection has nothing to do and the same fallback applies.

Names consisting only of spaces need a decision. Today " " passes the check, because TextUtils.isEmpty only looks for null and zero length, so it is submitted and the title shows a dash followed by a blank. I treat it as missing everywhere: for the box, for the count and for the submit. The three must agree, because otherwise a user could be refused for a row that offers no box. I do not trim names that do have content; they are sent as typed.

The count must follow every path that changes the data. Those are the loaded response, addData and each change in a name box. In addData the refresh comes after the adapter is notified, so calling it too early still fails at the adapter as its comment says. Since the watcher runs on each keystroke, the line's text is only replaced when it really changes, which keeps the list from being laid out again for every character. The activity creates this fragment with its no-argument constructor, and that continues to work.

Tests should pin down the search first: an empty list gives -1, a start of -1 finds the earliest missing name, and a start on the last item wraps round. At the screen level I would check that a typed "空" survives a notify with its box visible, that a refused submit with the four names sends nothing and brings up index 1, that " " is refused, and that a list with all names filled still submits. It is also worth checking on a device that the focused box behaves well when the keyboard resizes the list, since that probably depends on the activity's window settings.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -43,8 +44,11 @@
 import com.zaldevex.android.manager.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交接第一步：物品交接
@@ -56,6 +60,25 @@
     private View rootView;
     private String contractCode;
     private CommonAdapter2<Goods_list> goodsAdapter;
+    private static final String NAME_REQUIRED = "物品名称不能为空";
+    /**
+     * The line above the rows that tells how many goods still need a name.
+     */
+    private TextView summaryView;
+    /**
+     * Items that were bound without a name at least once; their rows keep the name box. Compared
+     * by identity, because the name changes while the user types.
+     */
+    private final Set<Goods_list> namelessGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Goods_list, Boolean>());
+    /**
+     * Set once a submit has been refused, so unnamed rows are only marked after that.
+     */
+    private boolean markMissingNames = false;
+    /**
+     * Index in goodsList of the unnamed item shown last, or -1 when none has been shown yet.
+     */
+    private int lastShownIndex = -1;
     /**
      * Refilled from goodsList on every submit, so repeated taps do not pile up entries.
      */
@@ -99,9 +122,11 @@
         super.onActivityCreated(savedInstanceState);
         listView = (ListView) rootView.findViewById(R.id.lv_list);
         Button button = (Button) rootView.findViewById(R.id.next_step);
-        // The fragment handles this button and, through convert, the row buttons too; onClick
-        // tells them apart by view id.
+        // The fragment handles this button, the summary line and, through convert, the row
+        // buttons too; onClick tells them apart by view id, except for the summary line, which
+        // has no id and is compared directly.
         button.setOnClickListener(this);
+        addSummaryHeader();
         // The views must be looked up first, because the network callback started from initAdapter
         // uses listView.
         initAdapter();
@@ -120,10 +145,13 @@
                 goodsName[0] = TextUtils.isEmpty(item.model) ? "" : "-" + item.model;
                 goodsName[1] = TextUtils.isEmpty(item.goodsType) ? "" : "-" + item.goodsType;
                 String temp = "";
-                // An empty name shows the input box so the user can supply one. The typed name is
-                // stored in item.name, so on the next rebind the row takes the else branch: the
-                // box is hidden and the name moves into the title.
-                if (TextUtils.isEmpty(item.name)) {
+                // A missing name shows the input box so the user can supply one. The item is
+                // remembered in namelessGoods, so the box stays on later rebinds and a typed name
+                // can still be corrected; such a name is kept out of the title.
+                if (isNameMissing(item)) {
+                    namelessGoods.add(item);
+                }
+                if (namelessGoods.contains(item)) {
                     holder.setVisibility(R.id.goodname_isnull, View.VISIBLE);
                     holder.setVisibility(R.id.edit_goodname, View.VISIBLE);
                     EditText editText = (EditText) holder.getView(R.id.edit_goodname);
@@ -132,8 +160,13 @@
                         editText.removeTextChangedListener((GoodsNameWatcher) editText.getTag());
                     }
                     // The text is set before the new watcher is added, so filling a recycled box
-                    // does not write into the item.
-                    editText.setText(item.name);
+                    // does not write into the item. Equal text is left alone, because setting it
+                    // again would move the cursor while the user types.
+                    if (!TextUtils.equals(editText.getText(), item.name)) {
+                        editText.setText(item.name);
+                    }
+                    // Set after the text, since a text change clears the error.
+                    editText.setError(markMissingNames && isNameMissing(item) ? NAME_REQUIRED : null);
                     GoodsNameWatcher watcher = new GoodsNameWatcher(item);
                     editText.setTag(watcher);
                     editText.addTextChangedListener(watcher);
@@ -144,7 +177,8 @@
                 }
                 // The title is belong, then type, name and model, each prefixed with "-" and left
                 // out when empty. For example, belong "客厅", goodsType "空调", name "A" and model
-                // "X1" give "客厅-空调-A-X1"; with no name the result is "客厅-空调-X1".
+                // "X1" give "客厅-空调-A-X1"; with no name, or while the name is held in the input
+                // box, the result is "客厅-空调-X1".
                 holder.setText(R.id.tv_title, item.belong + goodsName[1] + temp + goodsName[0]);
                 holder.setText(R.id.tv_type, item.type);
                 holder.setText(R.id.et_sums, item.sums + "");
@@ -213,6 +247,7 @@
                         Goods_list goodsItem = result.data.goods_list.get(i);
                         goodsList.add(goodsItem);
                     }
+                    refreshSummary();
                     listView.setAdapter(goodsAdapter);
                     goodsAdapter.notifyDataSetChanged();
                 }
@@ -239,6 +274,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
+        if (v == summaryView) {
+            showNextUnnamed();
+            return;
+        }
         // Row buttons reach this method because convert registers this fragment as their click
         // listener.
         switch (v.getId()) {
@@ -266,13 +305,15 @@
         HashMap map = new HashMap<>();
         map.put("contract_code", contractCode);
         Gson gson = new Gson();
-        // Every item needs a name before anything is sent; the first empty one stops the submit
-        // with a toast.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (TextUtils.isEmpty(goodsList.get(i).name)) {
-                ToastUtils2.showToast("物品名称不能为空");
-                return;
-            }
+        // Every item needs a name before anything is sent. A missing one stops the submit with a
+        // toast; all unnamed rows are then marked and the first of them is brought into view.
+        int unnamedIndex = findUnnamed(-1);
+        if (unnamedIndex >= 0) {
+            ToastUtils2.showToast(NAME_REQUIRED);
+            markMissingNames = true;
+            goodsAdapter.notifyDataSetChanged();
+            showGoods(unnamedIndex);
+            return;
         }
         if (!submitList.isEmpty()) {
             submitList.clear();
@@ -312,6 +353,100 @@
                 }
             }
         }.crmrequest();
+    }
+
+    /**
+     * Adds the summary line above the rows. Older platform versions only accept a header before
+     * setAdapter, so this runs before the goods are fetched.
+     */
+    private void addSummaryHeader() {
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(this);
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Recounts the unnamed goods. Runs on every change in a name box, so the text is only replaced
+     * when it differs, which spares the list a new layout per character.
+     */
+    private void refreshSummary() {
+        int missing = 0;
+        for (Goods_list item : goodsList) {
+            if (isNameMissing(item)) {
+                missing++;
+            }
+        }
+        String text;
+        if (goodsList.isEmpty()) {
+            text = "暂无物品";
+        } else if (missing == 0) {
+            text = "共" + goodsList.size() + "项物品，名称均已填写";
+        } else {
+            text = "共" + goodsList.size() + "项物品，还有" + missing + "项未填写名称，点击查看";
+        }
+        if (!TextUtils.equals(summaryView.getText(), text)) {
+            summaryView.setText(text);
+        }
+    }
+
+    /**
+     * A name that is null, empty or made only of spaces counts as missing.
+     */
+    private boolean isNameMissing(Goods_list item) {
+        return TextUtils.isEmpty(item.name) || item.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the next unnamed item after the given one, or -1 if every item has a
+     * name. The search wraps at the end and looks at the given index last; -1 starts at the top.
+     */
+    private int findUnnamed(int after) {
+        int size = goodsList.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (after + i) % size;
+            if (isNameMissing(goodsList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each tap on the summary line moves on to the next unnamed item, so one the user cannot name
+     * yet does not block the way to the others.
+     */
+    private void showNextUnnamed() {
+        int index = findUnnamed(lastShownIndex);
+        if (index >= 0) {
+            showGoods(index);
+        }
+    }
+
+    /**
+     * Scrolls to the item at the given index of goodsList and puts the focus into its name box.
+     */
+    private void showGoods(int index) {
+        lastShownIndex = index;
+        // The summary line takes up a list position of its own.
+        final int position = index + listView.getHeaderViewsCount();
+        listView.setSelection(position);
+        // The row may only exist after the next layout, so it is looked up in a posted step. If it
+        // is not there even then, the list has still scrolled and only the focus is skipped.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                View nameBox = row.findViewById(R.id.edit_goodname);
+                if (nameBox != null) {
+                    nameBox.requestFocus();
+                }
+            }
+        });
     }
 
     private void showStatusDialog(View v) {
@@ -391,6 +526,7 @@
         }
         goodsList.add(item);
         goodsAdapter.notifyDataSetChanged();
+        refreshSummary();
     }
 
     /**
@@ -414,6 +550,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             goodsItem.name = s.toString();
+            refreshSummary();
         }
 
         @Override
